On the album page, a visitor who taps any action button (open the related book, share to WeChat, bind a device, buy the album, join membership) is sent to the account screen, and the tap is then forgotten. After logging in they return to the album page and nothing happens, so they have to find and tap the same button again. This is an easy place to lose a purchase. Once they are back and logged in, the page should carry on with what they tapped, provided that button is still offered. If they return without logging in, nothing should happen.

Every action button in this presenter asks checkLoggedIn whether it may proceed. For a visitor, that function starts AccountActivity and returns false, so the body of the click listener is skipped. Its comment says as much: the caller's action is dropped and the user must tap again. Nothing records which button was tapped, so there is nothing to continue with when the album page comes back.

Take a visitor who taps tv_goToPayAlbum on a price panel. Today AccountCache.isVisitor() is true, AccountActivity opens, checkLoggedIn returns false and GoodsPayActivity.navTo is never reached. The user logs in, returns to the album page, and the page just sits there. With the change, the same tap stores R.id.tv_goToPayAlbum before AccountActivity opens. When the page resumes and isVisitor() is false, the button with that id is triggered again, its listener passes the check, and GoodsPayActivity opens with albumGoods.

The first question is how the presenter learns that the user has come back. AlbumHomeActivity constructs it with AlbumBuyPresenter(this, albumBuyListener) and calls initView, and I want both calls to keep working as they are. Requiring a new call from onResume would push part of this behaviour into the activity, and forgetting that call would silently disable it. Application.ActivityLifecycleCallbacks belongs to the platform and gives me the resume event without touching the constructor or initView.

I register those callbacks only while a tap is waiting. Registering for the whole life of the presenter would also work, but it would keep the page referenced from the Application for no benefit in the usual case, where nobody is a visitor. So rememberButton registers when the first tap is stored, and takePendingButtonId unregisters as soon as the page resumes or is destroyed. The callbacks fire for every activity in the process, therefore both handlers compare with === against this presenter's own activity. A second album page further down the back stack is not confused with this one.

The second question is what to remember. The obvious choice is the lambda that would have run, but it captures data from the time of the tap. initView empties goodsLayout and can install a new panel while the account screen is open, for example if the page reloads the album after login. A stored lambda could then open a payment for goods that the refreshed page no longer offers. Holding the tapped View has the same weakness, because the old panel would be detached with its old listener still on it.

So I keep only the view id and look the button up again when the page returns. If the panel has not changed, the lookup finds the same button and the result equals a second tap by the user. If initView has run in the meantime with fresh data, the lookup finds the new panel's button with its new listener. If the album is no longer locked and the panel is gone, goodsLayout.findViewById gives null and nothing happens, which is the right answer.

The book button is a special case, because goToPayBookView is a field looked up from the activity rather than a child that initView inflates into goodsLayout. findPendingButton handles it by comparing ids. That view is hidden with GONE when there is no related book, so I also require visibility to be VISIBLE. I deliberately avoid isShown here. It depends on every ancestor up to the window, and the window may not yet be marked visible at the moment of resume on some platform versions.

The repeated click is posted to goodsLayout instead of running straight inside onActivityResumed. That lets the activity finish its own onResume first, so an initView call made there is taken into account, and neither starting another activity nor showing a share dialog happens in the middle of a lifecycle callback. I use callOnClick rather than performClick, since the user is not touching the screen at that point and a click sound would be odd.

If the user backs out of the account screen, isVisitor() is still true on resume. The stored id has already been cleared by then, so resumePendingButton returns without doing anything, and a later login made for some other reason does not trigger an old tap. Running the button again in that state would send the user straight back to AccountActivity, and they could never leave the loop.

Two quick taps before the account screen covers the page are possible. Suppose the first is tv_goToPayAlbum and the second is tv_joinMember. The first tap finds pendingButtonId equal to View.NO_ID, registers the callbacks and stores its id. The second sees a pending id, does not register again, and replaces the value. On return only the member centre opens, because the last tap is the best guess at what the user wants. Each of those taps still starts AccountActivity, just as today.

To make all buttons behave alike, I route them through one extension, setOnLoggedInClickListener, instead of repeating the if block in each listener. checkLoggedIn now needs the tapped view, and the extension is the only place that has to pass it. The two join buttons currently rely on the check inside navToMemberCenter, which does not know which view was tapped. They use the extension as well, and navToMemberCenter is left with only opening the page. For a logged-in user, every button still runs the same action as before.

There is one limit I accept. If the album data is reloaded over the network after login, the reload may finish after the repeated click. A user whose account already owns the album could then reach the payment screen from the old panel. The same happens today when they tap again quickly, and the click only opens the screen. Waiting for a reload would need a signal that this class does not have, and I would have to check whether the activity reloads at all.

A stored id also does not survive the activity being destroyed and recreated while the account screen is open. The destroy callback clears it, and the new page starts with nothing pending. The user then has to tap again, which is today's behaviour, so I see no reason to write the id into saved state.

A test should cover a visitor tap on each button, followed by a login and a resume, and expect the button's action exactly once. A further resume must do nothing. It should also pin down a return without login, an initView call in between that replaces or drops the panel, and a book button that has become GONE. Resuming a different activity must leave the pending id alone, and destroying the page must unregister the callbacks. Finally, a logged-in tap should run its action at once without registering anything.

@@ -3,13 +3,17 @@
  * book-purchase entry and picks a state label background and text from albumType. When lockState
  * is 1, it also inflates a panel for that type into goodsLayout. The four views are looked up from
  * the activity once, at construction, so the activity's content layout must already be set. Every
- * action button goes through checkLoggedIn first, which sends visitors to the account screen
- * instead of running the action. Sharing is handed to the AlbumGoodsListener, and payment and
- * member pages are opened directly.
+ * action button is set up with setOnLoggedInClickListener, which sends visitors to the account
+ * screen instead of running the action. The tapped button is remembered meanwhile, and it is
+ * triggered again when the visitor comes back to this page logged in. Sharing is handed to the
+ * AlbumGoodsListener, and payment and member pages are opened directly.
  */
 package com.raldafen.ui.member
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -45,6 +49,46 @@
     private val stateHasBookView: TextView =
         activity.findViewById(R.id.tv_stateHasBook)
 
+    /**
+     * Id of the button a visitor tapped before being sent to the account screen, or View.NO_ID
+     * when no tap is waiting. The id is kept rather than the view or its action, because initView
+     * can replace the panel and its listeners while the account screen is open.
+     */
+    private var pendingButtonId = View.NO_ID
+
+    /**
+     * Registered only while a tap is waiting. The callbacks fire for every activity of the app, so
+     * each one that matters checks that it is about this page.
+     */
+    private val pageReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(changed: Activity) {
+            if (changed === activity) {
+                resumePendingButton()
+            }
+        }
+
+        override fun onActivityDestroyed(changed: Activity) {
+            if (changed === activity) {
+                takePendingButtonId()
+            }
+        }
+
+        override fun onActivityCreated(changed: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(changed: Activity) {
+        }
+
+        override fun onActivityPaused(changed: Activity) {
+        }
+
+        override fun onActivityStopped(changed: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(changed: Activity, outState: Bundle) {
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     fun initView(albumsInfoBean: AlbumsInfoBean) {
@@ -59,10 +103,8 @@
             stateHasBookView.visibility = View.VISIBLE
             // The listener captures this call's bookGoods, so a later initView call replaces it
             // with the newer goodsId.
-            goToPayBookView.setOnClickListener {
-                if (checkLoggedIn()) {
-                    HomeActionActivity.navToBookPicture(activity, bookGoods.goodsId)
-                }
+            goToPayBookView.setOnLoggedInClickListener {
+                HomeActionActivity.navToBookPicture(activity, bookGoods.goodsId)
             }
         } else {
             goToPayBookView.visibility = View.GONE
@@ -88,10 +130,8 @@
                     lockStateView = LayoutInflater.from(activity).inflate(
                         R.layout.layout_album_share_to_wechat, goodsLayout, false)
                     lockStateView?.findViewById<ImageView>(R.id.iv_shareToWeChat)
-                        ?.setOnClickListener {
-                            if (checkLoggedIn()) {
-                                goodsListener.shareToWeChat(albumsInfoBean)
-                            }
+                        ?.setOnLoggedInClickListener {
+                            goodsListener.shareToWeChat(albumsInfoBean)
                         }
                 }
             }
@@ -104,11 +144,8 @@
                     lockStateView = LayoutInflater.from(activity).inflate(
                         R.layout.layout_album_unlock_by_bind_device, goodsLayout, false)
                     lockStateView?.findViewById<ImageView>(R.id.tv_bindDeviceToUnlock)
-                        ?.setOnClickListener {
-                            if (checkLoggedIn())
-                            {
-                                BindDeviceActivity.goTo(activity, BindDeviceActivity.ACTION_FINISH, false)
-                            }
+                        ?.setOnLoggedInClickListener {
+                            BindDeviceActivity.goTo(activity, BindDeviceActivity.ACTION_FINISH, false)
                         }
                 }
             }
@@ -173,10 +210,8 @@
                                     buyedTotalView.text = "${albumGoods.buyCount}人已购买"
                                     // Both price panels open the payment screen with the same
                                     // albumGoods object, and only for logged-in users.
-                                    goToPayAlbumView.setOnClickListener {
-                                        if (checkLoggedIn()) {
-                                            GoodsPayActivity.navTo(activity, albumGoods)
-                                        }
+                                    goToPayAlbumView.setOnLoggedInClickListener {
+                                        GoodsPayActivity.navTo(activity, albumGoods)
                                     }
                                 }
                             }
@@ -192,10 +227,8 @@
                                 realPriceView.text =
                                     "${BigDecimalUtil.divide(albumGoods.goodsPrice, 100.0)}元"
                                 buyedTotalView.text = "${albumGoods.buyCount}人已购买"
-                                goToPayAlbumView.setOnClickListener {
-                                    if (checkLoggedIn()) {
-                                        GoodsPayActivity.navTo(activity, albumGoods)
-                                    }
+                                goToPayAlbumView.setOnLoggedInClickListener {
+                                    GoodsPayActivity.navTo(activity, albumGoods)
                                 }
 
                                 // Here the price is divided as a plain Double, so a vipPrice of
@@ -206,7 +239,7 @@
                                     joinMemberView.text =
                                         "开通会员${albumGoods.vipPrice / 100.0}元"
                                 }
-                                joinMemberView.setOnClickListener {
+                                joinMemberView.setOnLoggedInClickListener {
                                     navToMemberCenter()
                                 }
                             }
@@ -224,7 +257,7 @@
                     lockStateView = LayoutInflater.from(activity).inflate(
                         R.layout.layout_album_free_listen_by_join_member, goodsLayout, false)
                     lockStateView?.findViewById<TextView>(R.id.tv_joinMember)
-                        ?.setOnClickListener {
+                        ?.setOnLoggedInClickListener {
                             navToMemberCenter()
                         }
                 }
@@ -251,12 +284,25 @@
 
 
     /**
-     * Visitors are sent to AccountActivity and the caller's action is dropped, so they must tap
-     * again after logging in. Anyone who is not a visitor passes.
-     */
-    private fun checkLoggedIn(): Boolean {
+     * Runs the action on a tap by a logged-in user. A visitor's tap opens the account screen, and
+     * the button is triggered again once the visitor is back on this page and logged in.
+     */
+    private fun View.setOnLoggedInClickListener(action: () -> Unit) {
+        setOnClickListener { button ->
+            if (checkLoggedIn(button)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Visitors are sent to AccountActivity, and the tapped button is remembered for their return.
+     * Anyone who is not a visitor passes.
+     */
+    private fun checkLoggedIn(button: View): Boolean {
         return when {
             AccountCache.isVisitor() -> {
+                rememberButton(button.id)
                 activity.startActivity(AccountActivity::class.java)
                 false
             }
@@ -267,10 +313,59 @@
     }
 
     /**
-     * Used by the non-member price panel and the member-free panel, both behind the same visitor
-     * check.
+     * A second tap before the account screen covers the page replaces the first one, and the
+     * callbacks are registered only once.
+     */
+    private fun rememberButton(buttonId: Int) {
+        if (pendingButtonId == View.NO_ID) {
+            activity.application.registerActivityLifecycleCallbacks(pageReturnCallbacks)
+        }
+        pendingButtonId = buttonId
+    }
+
+    /**
+     * Returns the waiting button id and forgets it, so that a tap is carried on at most once.
+     */
+    private fun takePendingButtonId(): Int {
+        val buttonId = pendingButtonId
+        pendingButtonId = View.NO_ID
+        activity.application.unregisterActivityLifecycleCallbacks(pageReturnCallbacks)
+        return buttonId
+    }
+
+    /**
+     * Called when this page is in front again. A user who is still a visitor has left the account
+     * screen without logging in, so the tap is dropped.
+     */
+    private fun resumePendingButton() {
+        val buttonId = takePendingButtonId()
+        if (AccountCache.isVisitor()) {
+            return
+        }
+        // Posted so that the activity finishes its own onResume first. The button is looked up
+        // only then, which picks up a panel that initView has replaced in the meantime.
+        goodsLayout.post {
+            findPendingButton(buttonId)?.callOnClick()
+        }
+    }
+
+    /**
+     * Gives null when the current album state no longer offers the button.
+     */
+    private fun findPendingButton(buttonId: Int): View? {
+        val button: View? = if (buttonId == goToPayBookView.id) {
+            goToPayBookView
+        } else {
+            goodsLayout.findViewById<View>(buttonId)
+        }
+        return button?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Used by the non-member price panel and the member-free panel, whose buttons have already
+     * passed the visitor check.
      */
     private fun navToMemberCenter() {
-        if (checkLoggedIn()) activity.startActivity(MemberCenterActivity::class.java)
+        activity.startActivity(MemberCenterActivity::class.java)
     }
 }
